A screen that hosts the drug list can find out which drug was tapped, but not how loading went. An empty class, a failed first page and a failed later page all pass silently, so the host cannot show a count, a hint or a message of its own. It also has no way to ask for the list again: pull-to-refresh is off and the initial load runs only once. Let the host learn the outcome of every page request, including how many drugs are loaded so far, and let it request the list afresh. Screens that need neither should behave as they do now.

The list gets its data through the DataHelper handed to CommonRefreshView, and that helper has a callback for each way a page request can end: first page succeeded, first page failed, further page succeeded, further page failed. All four bodies are empty. The information reaches this holder and is dropped there, which is the whole cause of the first gap. The only thing that travels outward today is a tapped drug.

The second gap comes from two decisions that are each reasonable alone. Pull-to-refresh is turned off, as the header comment says, and loadData returns early whenever isFirstLoadData() is false. Once the first request has gone out, calling loadData again does nothing. If that request fails, the host has no call on this holder that would repeat it. CommonRefreshView may offer something of its own to the user in that case, but the host still has no say in it.

I want one optional listener for outcomes and one public method for asking again. They belong together: knowing that the first page failed is of little use without a way to react, and a way to react is awkward to use without knowing when it is needed. The activity that creates this holder already implements OnDrugClickListener and registers itself right after construction, so a second listener set the same way fits how the holder is used.

I considered adding the outcome methods to OnDrugClickListener instead. That would break the activity that implements it, since it would suddenly lack methods, and it would mix tapping with loading. A separate interface, OnDrugsLoadListener, leaves existing implementers alone. I also considered simply relaxing the guard in loadData, but any caller that relies on repeated calls being harmless would then trigger extra requests. A distinct reload() states the intent and leaves loadData as it is.

The listener needs only two methods. onDrugsLoaded carries the total so far and whether the page was the first; onDrugsLoadFailed carries just the first-page flag. The flag matters because the two failures call for different reactions: a failed first page probably means nothing is on screen, while a failed further page leaves a usable list. Four methods mirroring the helper would make every host write more for the same information.

For the total I keep mLoadedCount in the holder. A successful first page sets it to listCount and a successful further page adds loadItemCount. Setting rather than adding on the first page is the important detail, because reload() starts from the first page and would otherwise count the same drugs twice. I read both parameters as the number of items in the page just received, which is what their names say, though that still has to be checked against CommonRefreshView, as does whether it reports an empty first page as a success.

Take a class whose first page has 20 drugs and whose second has 5. Under the present lines both callbacks run and the host learns nothing. Under the new ones it receives onDrugsLoaded(20, true) and then onDrugsLoaded(25, false). If it then calls reload() and the first page again brings 20, it receives onDrugsLoaded(20, true), not 45. For a class with no drugs the count is 0 and the host gets onDrugsLoaded(0, true), which it can tell apart from onDrugsLoadFailed(true).

On failure I leave mLoadedCount untouched. After 20 drugs and a failed second page the host gets onDrugsLoadFailed(false), and a later successful second page of 5 still yields 25. The listener is optional, so each callback checks it for null before calling; a host that never sets one sees no difference. That differs from the click listener, which has to be present before a tap, but here requests may well finish for hosts that have no interest in them.

There is some care needed around timing. The new fields have no initialisers, so nothing is reset after construction should the base class call init() from its constructor, which it probably does. The listener should be set before loadData, or the first outcome may be missed, and reload() is meant for use after loadData, because it does not mark the initial load as done. I put both in the comments. reload() uses the same initData() call and the same null check as the initial load; that initData() can be called repeatedly is probably so, but worth confirming by hand.

A test should drive the helper's callbacks directly. It should pin down the totals across a first page, a further page and a fresh first page, the 0 case, both values of the flag on failure, and that a missing listener causes no exception. It should also check that reload() issues a request after loadData has already run, while a second loadData still does not. The header comment has to mention the new outcome listener and the reload, since it describes what the holder offers to its host.

@@ -3,7 +3,8 @@
  * CommonRefreshView loads it page by page through MainHttpUtil.getDrugsList, with only
  * pull-to-refresh turned off. The DataHelper builds the adapter on first use and parses each
  * response's data array into PrescriptionsDrugBean items. Tapping a drug forwards it to the
- * listener set with setOnDrugClickListener.
+ * listener set with setOnDrugClickListener. The outcome of each page request goes to the optional
+ * listener set with setOnDrugsLoadListener, and reload() requests the list again from page one.
  */
 package com.cydevex.main.views;
 
@@ -37,6 +38,9 @@
     private CommonRefreshView mRefreshView;
     ImDrugAdapter mAdapter;
     private OnDrugClickListener onDrugClickListener;
+    private OnDrugsLoadListener onDrugsLoadListener;
+    // Drugs loaded since the last successful first page, over all pages.
+    private int mLoadedCount;
 
     public ImDrugsViewHolder(Context context, ViewGroup parentView, String cardId) {
         super(context, parentView, cardId);
@@ -95,24 +99,45 @@
 
             @Override
             public void onRefreshSuccess(List<PrescriptionsDrugBean> list, int listCount) {
-
+                // A first page replaces whatever was loaded before, so the total starts over.
+                mLoadedCount = listCount;
+                if (onDrugsLoadListener != null) {
+                    onDrugsLoadListener.onDrugsLoaded(mLoadedCount, true);
+                }
             }
 
             @Override
             public void onRefreshFailure() {
-
+                if (onDrugsLoadListener != null) {
+                    onDrugsLoadListener.onDrugsLoadFailed(true);
+                }
             }
 
             @Override
             public void onLoadMoreSuccess(List<PrescriptionsDrugBean> loadItemList, int loadItemCount) {
-
+                mLoadedCount += loadItemCount;
+                if (onDrugsLoadListener != null) {
+                    onDrugsLoadListener.onDrugsLoaded(mLoadedCount, false);
+                }
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                if (onDrugsLoadListener != null) {
+                    onDrugsLoadListener.onDrugsLoadFailed(false);
+                }
             }
         });
+    }
+
+    /**
+     * Requests the list again from the first page, for example after a failed load.
+     * Meant for use after loadData, which only ever does the initial load.
+     */
+    public void reload() {
+        if (mRefreshView != null) {
+            mRefreshView.initData();
+        }
     }
 
     @Override
@@ -138,6 +163,21 @@
         this.onDrugClickListener = onDrugClickListener;
     }
 
+    /**
+     * Optional. Set it before loadData, otherwise the outcome of the first page may be missed.
+     */
+    public void setOnDrugsLoadListener(OnDrugsLoadListener onDrugsLoadListener){
+        this.onDrugsLoadListener = onDrugsLoadListener;
+    }
+
+    public interface OnDrugsLoadListener{
+        // total covers all pages loaded so far; 0 on the first page means the class has no drugs.
+        void onDrugsLoaded(int total, boolean firstPage);
+
+        // Drugs from earlier pages still count towards the total after a failure.
+        void onDrugsLoadFailed(boolean firstPage);
+    }
+
     public interface OnDrugClickListener{
         void onDrugCallBack(PrescriptionsDrugBean prescriptionsDrugBean);
     }
